When registration input is rejected, the screen shows the check's toast and does nothing else. Focus stays wherever the user left it, which is often a different field from the one that failed. The user has to work out which field is wrong, tap it, and clear the old value by hand. This is clumsiest for the password field, whose contents cannot be read.

After a failed check, the rejected field should take the focus with its current text selected and the keyboard open, so the user can type the correction straight away. Successful registration should behave exactly as it does now.

tryRegister reads the e-mail, password and name one at a time and passes each to checkEmail, checkPassword and checkName. These methods are probably inherited from BaseFragment. A true result means the value was rejected, and the method returns at once. According to the comment in the method, the check has already shown a toast by then. That toast is the only feedback the user gets. The fragment does not touch the field that failed, so input focus stays wherever it was before the register button was tapped.

Here is an example. The user fills in the e-mail, types "abc" as the password, fills in the name last, and taps register. checkPassword rejects "abc" because it is shorter than 5 characters, and a toast appears. The caret is still in the name field. The user has to find the password field, tap it and delete three hidden characters before typing again. With the new behaviour, the same input shows the same toast, the password field gains focus with "abc" fully selected, and the soft keyboard is asked to show. The next keystroke replaces the bad value.

The second example comes from the existing comment: a valid e-mail, "secret" and "Al". Today checkName rejects "Al", shows its toast, and no request is sent. With the change, all of that still happens, and the name field also takes the focus with "Al" selected. I will update that comment and the header comment so that both describe the focus step.

I will keep the fix inside this fragment as a small private helper that takes the rejected EditText. It will call requestFocus and selectAll, then ask the InputMethodManager to show the soft input for that field. The code suggests two alternatives. The first is EditText.setError. That would add a second message next to the toast, and I would have to write a message text that the checks do not provide. The two could easily drift apart. The second is to change checkEmail and its siblings so that they take the field. Those checks probably live in the shared base class and are probably also used by the login screen, so changing their signatures would spread this work into other screens. A local helper keeps the existing toasts as the single source of the error text. It only adds the part that points the user at the field.

To pass the right field to the helper, tryRegister needs the EditText references, not only their strings. So I will look up etEmail, etPwd and etName once at the top of the method and read the text from those references. findViewById has no side effects, so looking up all three before validating changes nothing visible. The order of the checks stays email, password, name. Only the first failure is reported, and each check still gets exactly the string it gets today. The request and its callback stay as they are.

getSystemService can return null, so the keyboard call sits behind a null test. In that case focus and selection still apply. SHOW_IMPLICIT is the gentle request. If the keyboard is already open, nothing visibly changes apart from the focus moving. selectAll on an empty field is harmless, and on the password field it selects the masked characters just as it would plain text. This is exactly what is needed to retype a password without seeing it. The new code needs two imports, Context for the service name and InputMethodManager. Both come from the Android platform the file already builds against.

Nothing outside the fragment changes. AuthActivity still creates it under the "register" tag, and the tests that check which fragment is shown for "reg" are unaffected. The public surface of the class stays the same.

A test should pin down the focus behaviour. For a valid e-mail with the password "abc", tapping register should leave etPwd focused, with the selection running from 0 to 3, and no register call made. For a valid e-mail, "secret" and "Al", etName should be focused with "Al" fully selected. A case with an invalid e-mail should show that etEmail gets the focus even when the other two fields are also invalid, which confirms that only the first failure is marked.

@@ -1,15 +1,19 @@
 /*
  * Registration screen. tryRegister checks the e-mail, then the password (at least 5 characters),
- * then the name (at least 3 characters). It stops at the first failure; otherwise it posts all
- * three to the server's register call. A successful reply is handled as in login: the returned
+ * then the name (at least 3 characters). It stops at the first failure, moving the focus to the
+ * rejected field with its text selected and the keyboard requested, so the user can retype it
+ * at once; otherwise it posts all three to the server's register call. A successful reply is
+ * handled as in login: the returned
  * user goes to AuthManager.store and the activity finishes.
  */
 package ru.bralalor.newsapplication.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -65,14 +69,26 @@
     }
 
     private void tryRegister() {
-        String email = ((EditText)getView().findViewById(R.id.etEmail)).getEditableText().toString();
-        if(checkEmail(email))return;
-        String password = ((EditText)getView().findViewById(R.id.etPwd)).getEditableText().toString();
-        if(checkPassword(password))return;
-        String name = ((EditText)getView().findViewById(R.id.etName)).getEditableText().toString();
-        // Example: a valid e-mail, "secret" and "Al" are rejected by checkName with its toast, and
-        // no request is sent.
-        if(checkName(name))return;
+        EditText etEmail = (EditText)getView().findViewById(R.id.etEmail);
+        EditText etPwd = (EditText)getView().findViewById(R.id.etPwd);
+        EditText etName = (EditText)getView().findViewById(R.id.etName);
+        String email = etEmail.getEditableText().toString();
+        if(checkEmail(email)){
+            markInvalid(etEmail);
+            return;
+        }
+        String password = etPwd.getEditableText().toString();
+        if(checkPassword(password)){
+            markInvalid(etPwd);
+            return;
+        }
+        String name = etName.getEditableText().toString();
+        // Example: a valid e-mail, "secret" and "Al" are rejected by checkName with its toast, the
+        // name field takes the focus with "Al" selected, and no request is sent.
+        if(checkName(name)){
+            markInvalid(etName);
+            return;
+        }
         RetrofitForMyApp.getRetrofitService().register(email, password, name).enqueue(new BCallback<AuthResult<User>>(this) {
             @Override
             protected void onSuccess(AuthResult<User> result) {
@@ -81,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Points the user at the field a check has just rejected. The check has already shown its
+     * message; here the field takes the focus, its whole text is selected so that typing replaces
+     * the wrong value, and the soft keyboard is requested for it.
+     */
+    private void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
